DownloadTask repeats the same few decisions in several places. Setting a stage on its own item is spelled out with the same item argument throughout, the two subtasks are built by separate copies in the constructor and in fromRecord, cancellation is logged and recorded twice, and the failure branch of onTaskUpdated marks the item failed from two separate arms. Each copy can drift from the others, and the update handler is hard to read. Simplify this so each decision is made once. Stages, their order, log texts, error handling and everything callers use must stay exactly as they are.

The present code has one recurring act, which is moving its own item to a stage. It appears in init, in run, in cancel and in every branch of onTaskUpdated, each time as setItemStage with a TaskStatus and this.getMobileLocationItem(). The second argument never varies in these places, so it carries no information for a reader. It only makes the lines longer and leaves room for somebody to pass a different item by mistake, such as the locationItem parameter that onTaskUpdated receives and does not use.

Subtask creation is the second repetition. The constructor builds an ApiDownloadTask and an ApiToFileSystemTask from this and the item, and fromRecord builds the same pair from downloadTask and downloadTask.mobileLocationItem. The pairs are equivalent, because in both cases the item field is assigned just before. If one subtask ever needs another argument, both places have to change together, and forgetting the restore path would show up only for tasks that come back from a record.

The third repetition is the reaction to a CancelledException. Both run and the FINISHED branch of onTaskUpdated write an info line and then set the CANCELLED stage. The two messages differ only in the middle word: one says run, the other says on-sub-task-changed. The order is the same in both, log first and stage second, and I want to keep that order because setting a stage probably notifies listeners, and the log should go on preceding whatever they do.

The failure branch is the part that is really harder to read than it needs to be. It stores the subtask's error, then asks whether it is a GeneralError or a StorageError. If so, handleError decides whether the item fails; if not, the item fails at once. That is one outcome guarded by one condition, yet it is written as two arms ending in the same call. A reader has to compare the arms to notice that they do the same thing.

My approach is a small set of private methods. moveItemTo takes only the stage and supplies the item. createSubtasks builds both subtasks from the item field. markCancelled takes the word that differs in the log line. onSubtaskFinished and onSubtaskFailed take over the two long branches, so the switch in onTaskUpdated becomes a plain table from a subtask's stage to one action, which is what it is trying to be.

I keep all of them private on purpose. DownloadFileTask extends this class and has its own onTaskUpdated, cancel and fromRecord, so a protected or package-level helper would become something a subclass could override or come to depend on. Private methods change nothing about what a subclass sees. They also still go through this.setItemStage, this.getTransferTask() and this.getDecryptTask(), so any override of those is honoured just as it is today.

I consider folding the two try blocks into one method that takes the step to run as a Runnable. It would remove a little more text, but the two blocks are not quite alike: run sets the RUNNING stage between the token check and the start of the transfer, while the follow-up step starts directly after the check. It would also put a constraint on what the subtasks' run methods may declare. Sharing only the catch body keeps each try block readable where it stands, and the sequence inside it stays visible.

Another option is to have the constructor and fromRecord share more than the subtasks, for instance by letting fromRecord go through a public constructor. I reject that, because the constructor calls init for an exact DownloadTask, and init sets the item to IDLE. fromRecord restores the state first, and a later move to IDLE would probably overwrite what was just restored. So createSubtasks does only the construction, and fromRecord still assigns the item before calling it. That order matters, since the method reads the field.

For the failure condition, take a transfer that fails with a StorageError. Today the error is stored, the first arm is entered and handleError(false, item) is called; with true the item moves to FAILED_WITH_ERROR, with false this code leaves the stage alone. In the new form the local negotiable is true, so the left side of the or is false and handleError is called once with the same arguments. True moves the item to FAILED_WITH_ERROR and false leaves it alone, so the results match.

Now take an error that is neither of those types, say a plain IllegalStateException, if the task carries one. Today the else arm fails the item without consulting handleError. In the new form negotiable is false, its negation is true, and the or short-circuits, so handleError is not called and the item fails at once. The short circuit is important here, because handleError may well have side effects of its own. A missing error behaves the same way, since instanceof is false for null in both forms.

The error must still be stored before the stage changes. AbstractBrowserController checks whether a DownloadTask's error is an UploadRunningError when it gets a task event, and such an event probably follows from the stage change. If the stage moved first, a listener could see a failed task without its error. onSubtaskFailed therefore begins with setError, and everything after it reads this.getError(), as the present lines do.

The FINISHED case keeps its identity checks in the same order. When the transfer reports FINISHED, the token is checked and the second step runs, encrypted item or not. When the second step reports FINISHED, the item moves to FINISHED. A finished task that is neither subtask still causes nothing. With a cancelled token after the transfer, both forms log "download-task on-sub-task-changed | task cancelled" and set CANCELLED, because the new message is put together from the same prefix, the origin word and the same suffix.

The explanatory comments have to move with the code. The class header says that the follow-up step and all stage mirroring happen in onTaskUpdated, which would no longer be exact once helpers do the work, so it needs to say that they are driven from there. The remarks about the second step always running, and about which errors handleError decides, belong with the new methods, since they state rules that are not obvious from the code alone.

A test should pin down behaviour rather than the helpers. The useful cases are a restored task having both subtasks, the transfer's finish starting the second step without marking the item finished, the second step's finish marking it, and a cancelled token in run and after the transfer. For failures I would cover a StorageError with handleError answering each way, and an unrelated error that fails the item without handleError being asked. All of these should hold before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one item in two steps: an ApiDownloadTask transfers it, and when that reports FINISHED
  * an ApiToFileSystemTask runs, after which the item is marked finished. run starts only the
- * transfer. The follow-up step and all stage mirroring happen in onTaskUpdated, which tells the
- * two subtasks apart by identity. The item is persisted as a foreign key, while the subtasks are
+ * transfer. The follow-up step and the stage mirroring are driven from onTaskUpdated, whose helper
+ * onSubtaskFinished tells the two subtasks apart by identity; every stage this class sets on its
+ * item goes through moveItemTo. The item is persisted as a foreign key, while the subtasks are
  * rebuilt on construction and in fromRecord. Subclasses such as DownloadFileTask reuse the same
  * fields and chaining, and the protected constructor leaves init to them.
  */
@@ -60,8 +61,7 @@
         super(mobileLocationItem.getMobileLocation(), task);
 
         this.mobileLocationItem = mobileLocationItem;
-        this.transferTask = new ApiDownloadTask(this, mobileLocationItem);
-        this.decryptTask = new ApiToFileSystemTask(this, mobileLocationItem);
+        this.createSubtasks();
 
         // init runs here only when the object is exactly a DownloadTask; a subclass calls init
         // itself once its own fields are set, as DownloadFileTask does after storing targetPath.
@@ -78,9 +78,16 @@
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.restoreState(taskRecord);
         downloadTask.mobileLocationItem = taskRecord.getSourceItem();
-        downloadTask.transferTask = new ApiDownloadTask(downloadTask, downloadTask.mobileLocationItem);
-        downloadTask.decryptTask = new ApiToFileSystemTask(downloadTask, downloadTask.mobileLocationItem);
+        downloadTask.createSubtasks();
         return downloadTask;
+    }
+
+    /**
+     * Builds both subtasks for the current item, which must already be assigned.
+     */
+    private void createSubtasks() {
+        this.transferTask = new ApiDownloadTask(this, this.mobileLocationItem);
+        this.decryptTask = new ApiToFileSystemTask(this, this.mobileLocationItem);
     }
 
     @Override
@@ -98,19 +105,18 @@
 
     @Override
     public void init() {
-        this.setItemStage(TaskStatus.IDLE, this.getMobileLocationItem());
+        this.moveItemTo(TaskStatus.IDLE);
     }
 
     @Override
     public void run() {
         try {
             this.getCancellationToken().throwIfCancelled();
-            this.setItemStage(TaskStatus.RUNNING, this.getMobileLocationItem());
+            this.moveItemTo(TaskStatus.RUNNING);
             // Only the transfer starts here; the second step is started from onTaskUpdated.
             this.getTransferTask().run();
         } catch (CancelledException e) {
-            Logger.getMobileLocation().info("download-task run | task cancelled");
-            this.setItemStage(TaskStatus.CANCELLED, this.getMobileLocationItem());
+            this.markCancelled("run");
         }
     }
 
@@ -146,40 +152,59 @@
     public void onTaskUpdated(AbstractMobileLocationTask task, MobileLocationItem locationItem) {
         switch (task.getCurrentStage()) {
             case FINISHED:
-                // Once the transfer finishes, the second step always runs, whether or not the item
-                // is encrypted.
-                if (task == this.getTransferTask()) {
-                    try {
-                        this.getCancellationToken().throwIfCancelled();
-                        this.getDecryptTask().run();
-                    } catch (CancelledException e) {
-                        Logger.getMobileLocation().info("download-task on-sub-task-changed | task cancelled");
-                        this.setItemStage(TaskStatus.CANCELLED, getMobileLocationItem());
-                    }
-                } else if (task == this.getDecryptTask()) {
-                    // The item is marked finished only after the second step completes.
-                    this.setItemStage(TaskStatus.FINISHED, this.getMobileLocationItem());
-                }
+                this.onSubtaskFinished(task);
                 break;
             case CANCELLED:
-                this.setItemStage(TaskStatus.CANCELLED, this.getMobileLocationItem());
+                this.moveItemTo(TaskStatus.CANCELLED);
                 break;
             case FAILED_WITH_ERROR:
-                this.setError(task.getError());
-                // For general and storage errors, handleError decides whether the item is marked
-                // failed; any other error fails it at once.
-                if (this.getError() instanceof GeneralError || this.getError() instanceof StorageError) {
-                    if (this.handleError(false, this.getMobileLocationItem())) {
-                        this.setItemStage(TaskStatus.FAILED_WITH_ERROR, this.getMobileLocationItem());
-                    }
-                } else {
-                    this.setItemStage(TaskStatus.FAILED_WITH_ERROR, this.getMobileLocationItem());
-                }
+                this.onSubtaskFailed(task);
                 break;
             case RUNNING:
-                this.setItemStage(TaskStatus.RUNNING, this.getMobileLocationItem());
-                break;
-        }
+                this.moveItemTo(TaskStatus.RUNNING);
+                break;
+        }
+    }
+
+    /**
+     * Once the transfer finishes, the second step always runs, whether or not the item is
+     * encrypted. The item is marked finished only after the second step completes.
+     */
+    private void onSubtaskFinished(AbstractMobileLocationTask task) {
+        if (task == this.getTransferTask()) {
+            try {
+                this.getCancellationToken().throwIfCancelled();
+                this.getDecryptTask().run();
+            } catch (CancelledException e) {
+                this.markCancelled("on-sub-task-changed");
+            }
+        } else if (task == this.getDecryptTask()) {
+            this.moveItemTo(TaskStatus.FINISHED);
+        }
+    }
+
+    /**
+     * Takes over the error of the subtask. For general and storage errors, handleError decides
+     * whether the item is marked failed; any other error fails it at once.
+     */
+    private void onSubtaskFailed(AbstractMobileLocationTask task) {
+        this.setError(task.getError());
+        boolean negotiable = this.getError() instanceof GeneralError || this.getError() instanceof StorageError;
+        if (!negotiable || this.handleError(false, this.getMobileLocationItem())) {
+            this.moveItemTo(TaskStatus.FAILED_WITH_ERROR);
+        }
+    }
+
+    /**
+     * Logs where the cancellation was noticed, then marks the item cancelled.
+     */
+    private void markCancelled(String origin) {
+        Logger.getMobileLocation().info("download-task " + origin + " | task cancelled");
+        this.moveItemTo(TaskStatus.CANCELLED);
+    }
+
+    private void moveItemTo(TaskStatus stage) {
+        this.setItemStage(stage, this.getMobileLocationItem());
     }
 
     @Override
@@ -203,6 +228,6 @@
         super.cancel();
         this.getTransferTask().cancel();
         this.getDecryptTask().cancel();
-        this.setItemStage(TaskStatus.CANCELLED, this.getMobileLocationItem());
+        this.moveItemTo(TaskStatus.CANCELLED);
     }
 }
